Pages can report that they have unsaved changes and can hand out a way to save them, but a page cannot throw those changes away. Today the only way to drop unsaved edits is to close the page, possibly after being asked to save first. Pages should be able to offer, as an option, going back to their last saved state, and callers need a way to ask whether that is possible right now. Existing page implementations must keep compiling and behave as they do today unless they choose to support reverting.

The interface describes what the binder and other components can ask of a page. For unsaved work it offers `isSaved`, `getSaveCallable` and `isAskBeforeClosingUnsaved`. Together these cover one path: the content changes, and the user either saves it or closes the page. Nothing in the contract lets a page say "discard my changes and show the saved content again". A user who has made a mess of an editor page has to close it and reopen it. That loses the page's place and means finding it again, for example by tag or by content.

The gap is in the interface itself, not in any one implementation. Whatever a page can do internally, the binder and menus only see `Page`, so a revert action cannot be written against it. It would have to reach into concrete page classes.

I considered adding an abstract `revert()` or an abstract `getRevertCallable()` next to `getSaveCallable`. That would break every existing implementation of `Page` in the program, and most pages probably have nothing sensible to revert to: viewers, information sidebars, print previews. The interface already uses default methods for optional capabilities (`getTag` and `isAskBeforeClosingUnsaved`), so the natural shape is a default `getRevertCallable()` that returns null. Pages that can reload their last saved state override it, and everything else stays exactly as it is.

Mirroring `getSaveCallable` is deliberate. The save side hands out a `Callable<Boolean>` rather than a plain `save()` method, and the doc says "if the page supports saving, this will return a method". Returning null when unsupported is the convention that wording implies, so I keep it and do not switch to `Optional`. If the binder probably runs the save callable in the background or wraps it in progress handling, the revert callable can be run the same way. The `Boolean` result keeps the same meaning: true when the content was restored, false when the page left it alone, for example because the user cancelled a confirmation inside the page.

On top of the callable I add two default convenience methods. `canRevert()` answers whether reverting is possible right now. It needs unsaved content, `!isSaved()`, and a non-null revert callable. This is what a menu item or toolbar button would bind its enabled state to. `revert()` checks `canRevert()`, returns false without touching anything when that fails, and otherwise calls the callable. A null `Boolean` from the callable counts as false rather than causing an unboxing failure. Exceptions from the callable propagate, so `revert()` declares `throws Exception` just as `Callable.call` does. Swallowing them here would hide real I/O failures from the caller, who is better placed to report them.

Some examples. Take a page whose `isSaved()` returns true. Today there is no revert concept at all. With the new defaults, `canRevert()` is false and `revert()` returns false without ever calling `getRevertCallable().call()`. Take a page with unsaved changes that does not override anything. `isSaved()` is false, `getRevertCallable()` is null, so `canRevert()` is false and `revert()` returns false. That is the same outcome as before, with nothing thrown. Now take a page with unsaved changes whose revert callable returns `Boolean.TRUE`. `canRevert()` is true and `revert()` returns true. If that callable returns null instead, `revert()` returns false.

Several comments need to tell implementers what reverting implies. The `isSaved` doc should say that a successful revert brings the page back to reporting its content as saved. Otherwise `canRevert()` would stay true after a revert and a button bound to it would never disable. I only append to that doc and leave its existing sentence alone.

The `addChangeListener` doc says events are fired when the saved state changes. A revert changes the saved state just as a save does, so the doc should say listeners must be notified after a successful revert too. Otherwise a title decoration or a "modified" marker bound to the change event would go stale.

`getContent` matters as well. Reverting may well be implemented by reloading the content from storage, in which case the page ends up holding a different object. `Binder.findPageByContent(Object)` looks pages up by their content, so a caller holding the old object may not find the page again after a revert. The `getContent` doc should warn about that rather than promise identity it cannot guarantee.

Two more docs need touching. For remote collaboration, `setRemoteChangeHandler` attaches a remote user whose edits are part of the page's unsaved state. A revert discards those as well, and I note that implementers should keep the remote side consistent when they revert. For `isAskBeforeClosingUnsaved`, I add a remark that a page able to revert leaves discarding its changes as an alternative to saving, so a dialog can offer more than save or lose. I word it as a possibility, because the binder's close logic would still have to be checked before relying on it.

Nothing existing changes behaviour. No abstract method is added, no signature changes, and `getSaveCallable`, `isSaved` and the listener methods keep their declarations. The `PrintService.showPrintDialog` use, which takes a raw `Page`, and the `findPageByContent` lookup compile exactly as before. No new import is needed, since `Callable` is already imported.

A test should pin down the defaults on a minimal anonymous `Page`. `getRevertCallable()` is null, `canRevert()` is false whether `isSaved()` returns true or false, and `revert()` returns false in both cases. With a stub callable, it should check that `revert()` does not call the callable when `isSaved()` is true, calls it exactly once when the page is unsaved, returns the callable's true or false, maps a null result to false, and rethrows an exception from the callable unchanged.

@@ -30,7 +30,9 @@
   }
 
   /**
-   * The content represented by the view or null if no content is represented.
+   * The content represented by the view or null if no content is represented.<br>
+   * After a revert the page may represent a different content object than before,
+   * so callers should not rely on the content staying identical for the page's lifetime.
    * @return
    */
   T getContent();
@@ -46,7 +48,9 @@
   boolean canClose();
 
   /**
-   * Whether the content has had unsaved changes since last save
+   * Whether the content has had unsaved changes since last save<br>
+   * A successful revert (see getRevertCallable) should make the page report its
+   * content as saved again.
    */
   boolean isSaved();
 
@@ -57,7 +61,46 @@
   Callable<Boolean> getSaveCallable();
 
   /**
+   * If the page supports discarding unsaved changes, this will return a method that
+   * can be called to restore the content to its last saved state. The method should
+   * return true if the content was restored and false if it was left as it was.<br>
+   * Pages that cannot revert return null, which is the default.
+   * @return A method reverting the page content, or null if reverting is not supported
+   */
+  default Callable<Boolean> getRevertCallable()
+  {
+    // Without a revert callable, canRevert always returns false for this page.
+    return null;
+  }
+
+  /**
+   * Whether the page currently has unsaved changes that can be discarded.
+   * @return true, if the page supports reverting and the content is unsaved.
+   */
+  default boolean canRevert()
+  {
+    return !isSaved() && getRevertCallable() != null;
+  }
+
+  /**
+   * Discard the unsaved changes of the page and restore the last saved content.
+   * Does nothing and returns false if the page cannot revert at the moment.
+   * @return true if the content was reverted
+   * @throws Exception if the revert method fails
+   */
+  default boolean revert() throws Exception
+  {
+    if (!canRevert())
+    {
+      return false;
+    }
+    Boolean result = getRevertCallable().call();
+    return result != null && result.booleanValue();
+  }
+
+  /**
    * Should this page ask before closing if the content is unsaved?
+   * A page that can revert leaves discarding its changes as an alternative to saving.
    * @return true, if the binder should ask before closing if the content is unsaved.
    */
   default boolean isAskBeforeClosingUnsaved()
@@ -79,7 +122,8 @@
 
   /**
    * Set a remote handler for attaching a remote user to the page. Should only
-   * be called once.
+   * be called once. Changes made by the remote user are part of the unsaved content,
+   * so a revert discards them too and the page should keep the remote side consistent.
    * @param handler The handler to add
    * @return true if the operation succeeded.
    */
@@ -91,7 +135,8 @@
    * source object. The method can throw an exception if it doesn't support
    * listening for changes or may otherwise return quietly without registering
    * the listener.<br>
-   * The method may also fire an event for any other properties of the page.
+   * The method may also fire an event for any other properties of the page.<br>
+   * A successful revert changes the saved state and should be notified just like a save.
    * @param l the ChangeListener
    */
   void addChangeListener(ChangeListener l);
